When a whole document has been re-exported with a different margin, the margin check reports the same displacement again on every page, so one layout change shows up as many identical metadata differences and hides the pages where something else moved. Add an option that reports such a displacement only where it begins and stays quiet on directly following pages that merely repeat it, within the configured corner tolerance. A page that moves differently must still be reported, and slow drift must not slip through. The option is off by default, and content is normalized and restored as before.

Today the decision in compare looks at one page pair at a time. It takes the two content corners, and if they differ on either axis by more than cornerTolerance it goes on to build a margin difference. Nothing in that condition knows about the page before, so a document moved ten units to the right as a whole produces a separate difference for every page it has. The information is correct but repetitive, and the reader has to scan all of it to find the one page that moved by some other amount.

The data needed to do better is nearly all there. Each compare stores a MarginPair under the index of the before page, and the entry of the preceding page is still in pageMargins when the next one is handled, provided that page was compared first. What the pair lacks is a record of which displacement has already been told to the user, so I give it one: reportedShift, which is the page's own shift if it was reported, the earlier page's shift if it only repeats that, and null if the page is within tolerance.

I considered comparing each page's shift simply with the shift of its direct predecessor. That is shorter but wrong for drift: if every page moves a little further than the last, each step stays within the tolerance and the total is never mentioned again. Carrying the reported value along from page to page means every page is measured against what the user was actually told, so the deviation from it can never silently exceed cornerTolerance.

Another possibility is a single field on the detector holding the last reported shift. It would depend on the order of calls, and comparing the same page a second time would find its own earlier report and suppress it. Looking up pageNr - 1 in the map avoids that. A repeated compare of page 4 consults page 3 again and, as long as page 3 and the option have not changed, reaches the same verdict.

Take a tolerance of 3 and four consecutive pages whose corners move by (10, 0), (10, 0), (12, 0) and (14, 0). Under the present condition all four exceed 3 on the x axis and all four are reported. With the option on, the first is reported. The second deviates from it by 0 and the third by 2, so both are left out and keep (10, 0) as their reference. The fourth deviates by 4, is reported, and becomes the new reference. Measured against its direct predecessor it would deviate by only 2 and vanish.

A second case is a run that is interrupted: (10, 0), then (0, 0), then (10, 0), with the same tolerance. The middle page does not exceed the tolerance, so its reportedShift stays null. The third page therefore finds nothing to repeat and is reported again. I want that, because the displacement really does begin anew there, and the user would otherwise assume that it had ended for good. The present condition also reports the first and the third page, so for this input the option makes no difference.

For tolerance I reuse cornerTolerance instead of demanding equal shifts. The corners are integer points derived from page content, so a one-unit wobble between pages of the same layout is probably common, and exact equality would break a run for no visible reason. The setting already expresses how much corner movement is considered irrelevant, and the same strict comparison then serves both questions through one small helper. A deviation of exactly 3 with a tolerance of 3 counts as the same shift, just as a shift of exactly 3 goes unreported today.

If the preceding index has no entry, either because the page is the first or because its predecessor was not compared, the page is reported. That errs on the side of showing too much. How a page without visible elements is given a corner is decided in the normalizer and still has to be checked; such a page probably has an unusual shift and would then end a run, which means one extra difference afterwards but never a lost one.

The option is a setter on the detector and is off until someone turns it on. A configuration property would be the more natural switch in the long run, but it has to be declared with the other properties and probably needs a label and documentation of its own. StrictPageComparer creates the detector from its configuration and later calls restoreMargins with the left page's index. Neither call has to change, and with the option off the condition yields what it does now, since the absolute value of a difference does not depend on its direction.

Suppressing a difference must not affect normalization. The margins are still stored before the elements are shifted, whatever the later decision is, so a page left out of the report has the same entry under its index as any other and can be moved back. This is why I keep the bookkeeping in the pair and do not skip storing anything for a repeated page. A page that is left out fails the same condition as a page within tolerance, so it needs no return path of its own.

I record reportedShift even while the option is off. It costs one reference per page and means that turning the option on between two pages works at once, with the earlier page as the reference. Two comments need attention as well: the one on pageMargins, which names only restoreMargins as reader, and the one on cornerTolerance, which now also bounds how far a repeated shift may deviate.

Tests should pin down the four-page sequence with the option on and off, the interrupted run, and a deviation exactly at the tolerance and one above it. They should also cover a shift that keeps its x part but changes its y part beyond the tolerance, which has to be reported, and a shift that flips its sign. Comparing the same page twice should give the same answer both times, and restoring a page that was left out should bring its diff elements back to their original coordinates.

@@ -36,8 +36,8 @@
     private CoordinateNormalizer normalizer;
 
     /**
-     * Margins per page index, written by compare and read by restoreMargins; a later compare for
-     * the same index replaces the entry.
+     * Margins per page index, written by compare and read by restoreMargins and by the compare of
+     * the following page; a later compare for the same index replaces the entry.
      */
     private Map<Integer, MarginPair> pageMargins;
 
@@ -47,18 +47,38 @@
     private static class MarginPair
     {
         private Point before, after;
+
+        /**
+         * The reported shift that covers this page: its own, or the one of an earlier page if this page only repeats
+         * it. Is null if the page is within the tolerance.
+         */
+        private Point reportedShift;
 
         public MarginPair( Point before, Point after )
         {
             this.before = before;
             this.after = after;
         }
-    }
-
-    /**
-     * Largest per-axis shift of the content corner that is not reported as a margin difference.
+
+        /**
+         * @return the movement of the content corner from the before page to the after page
+         */
+        public Point getShift()
+        {
+            return new Point( after.x - before.x, after.y - before.y );
+        }
+    }
+
+    /**
+     * Largest per-axis shift of the content corner that is not reported as a margin difference. Also the largest
+     * per-axis deviation from a reported shift that still counts as a repetition of it.
      */
     private int cornerTolerance;
+
+    /**
+     * Whether pages that only repeat the shift reported for the pages before them are not reported again.
+     */
+    private boolean collapseRepeatedShifts;
 
     /**
      * @param configuration the configuration providing the corner tolerance
@@ -68,6 +88,19 @@
         normalizer = new CoordinateNormalizer();
         pageMargins = new HashMap<Integer, MarginPair>();
         cornerTolerance = configuration.getInt( PDFCProperty.TOLERANCE_PAGE_LEFTCORNER );
+    }
+
+    /**
+     * Sets whether a margin shift that continues over consecutive pages is reported only for the page where it begins.
+     * A page is reported again as soon as its shift deviates from the reported one by more than the corner tolerance,
+     * or if the page before it was within the tolerance or has not been compared. The content of all pages is
+     * normalized in either case. The default is false, which reports every shifted page.
+     * 
+     * @param collapseRepeatedShifts true to report a continuing shift only once
+     */
+    public void setCollapseRepeatedShifts( boolean collapseRepeatedShifts )
+    {
+        this.collapseRepeatedShifts = collapseRepeatedShifts;
     }
 
     /**
@@ -84,7 +117,8 @@
         Point marginAfter = normalizer.findMinCorner( pageAfter.getAttachedList().getListOfVisibleElements() );
         int pageNr = pageBefore.getPageIndex();
         // Keyed by the before page index; the after page is stored under the same key.
-        pageMargins.put( pageNr, new MarginPair( marginBefore, marginAfter ) );
+        MarginPair margins = new MarginPair( marginBefore, marginAfter );
+        pageMargins.put( pageNr, margins );
         // The content stays shifted after this call; restoreMargins with the same page index moves
         // the diff elements back.
         normalizer.shiftElements( pageBefore.getAttachedList().getList(), marginBefore );
@@ -94,9 +128,16 @@
             logger.debug( "Detected margin difference: " + ( marginAfter.x - marginBefore.x ) + ", "
                                 + ( marginAfter.y - marginBefore.y ) + " from old to new page." );
         }
-        // Diff margin moved more than the tolerance
-        if( Math.abs( marginBefore.x - marginAfter.x ) > cornerTolerance
-            || Math.abs( marginBefore.y - marginAfter.y ) > cornerTolerance )
+        Point shift = margins.getShift();
+        boolean moved = exceedsTolerance( shift.x, shift.y );
+        Point repeatedShift = moved && collapseRepeatedShifts ? findRepeatedShift( pageNr, shift ) : null;
+        if( moved )
+        {
+            // A repeating page keeps the shift that was reported, so that slow drift adds up.
+            margins.reportedShift = repeatedShift != null ? repeatedShift : shift;
+        }
+        // Diff margin moved more than the tolerance and not just like on the page before
+        if( moved && repeatedShift == null )
         {
             List<AttributeDifference<?>> attributeDifferences = new ArrayList<AttributeDifference<?>>();
             attributeDifferences.add( new PageMarginDiff( marginBefore, marginAfter ) );
@@ -116,6 +157,36 @@
     }
 
     /**
+     * Checks whether a movement is larger than the corner tolerance on at least one axis.
+     * 
+     * @param deltaX the horizontal movement
+     * @param deltaY the vertical movement
+     * @return true, if the movement is relevant
+     */
+    private boolean exceedsTolerance( int deltaX, int deltaY )
+    {
+        return Math.abs( deltaX ) > cornerTolerance || Math.abs( deltaY ) > cornerTolerance;
+    }
+
+    /**
+     * Looks up the reported shift that covers the preceding page and checks whether the given shift repeats it.
+     * 
+     * @param pageNr the index of the current page
+     * @param shift the shift of the current page
+     * @return the reported shift being repeated, or null if the given shift is a new one
+     */
+    private Point findRepeatedShift( int pageNr, Point shift )
+    {
+        MarginPair previous = pageMargins.get( pageNr - 1 );
+        if( previous == null || previous.reportedShift == null )
+        {
+            return null;
+        }
+        Point reported = previous.reportedShift;
+        return exceedsTolerance( shift.x - reported.x, shift.y - reported.y ) ? null : reported;
+    }
+
+    /**
      * Shifts back the coordinates of any {@link DrawableElement} visible on any of the sides, and applies that change
      * onto the given groups and their bounding elements.
      *
